The coupon tests only check the happy path of each screen, and several gaps stand out. List rows are never checked when the list view reuses them for a different coupon. Only the first coupon is followed into its detail screen. A reload after failures, or one that empties the shop's list, is not checked. Sharing is checked for a single coupon. The shop name on the detail screen is never tapped to open the map, even though the map test claims both shop and address. Extend the suite so these behaviours are pinned down.

The coupon list is built by an adapter whose rows are checked only when inflated fresh, through `adapter.getView(i, null, null)`. A real `ListView` almost never calls it that way once the user scrolls. It hands back a row that showed another coupon as `convertView`. Rows here have two layouts for the measure, a rate part (`ticket_measure_r`) and an amount part (`ticket_measure_a`), and the adapter toggles their visibility. An adapter that forgets to reset a visibility, or binds the click listener only when it inflates a row, would pass every current check and still show wrong rows on a real device. That is the largest hole, so I want a test that renders every position into a row recycled from every other position.

Comparing a recycled row with fixed strings would force me to know what the third and fourth coupons contain, which nothing in this file tells me. The sturdier approach is to compare each recycled rendering with a fresh rendering of the same position. I plan a small helper, `assertSameRow`. It compares the visibility of `ticket_measure_r` and `ticket_measure_a` and the texts of name, measure, discount, amount, received count and cost. One subtlety is that a rate row probably hides the amount part without clearing its text. A recycled amount row turned into a rate row would then still hold "100" in a view nobody sees. So for each text the helper first checks that the view is drawn the same way in both rows, and compares the text only when it is drawn.

`View.isShown()` does not help here. Adapter rows built with a null parent are not attached, and `isShown` walks to the root and returns false when it finds no parent. I write a short `shown(row, view)` helper instead. It walks from the view up through `getParent()` until it reaches the row and reports false at the first ancestor that is not `VISIBLE`.

With that helper the recycling test is a double loop over the adapter's count. For example, position 1 is the rate coupon with "享" and "8.5" and the rate part visible. Rendered into the row first made for position 0, it must still say "享", "8.5", show the rate part and hide the amount part. Today nothing checks this. The test also clicks such a reused row, follows the `TicketDetailActivity` it starts, and expects the detail to show the row's name as title and "8.5" as discount. A stale click listener would open coupon 1, and that part of the test would fail.

Next, only coupon 1 is followed from the list into its detail. I add a test that clicks every row in turn and follows the detail it opens. In each detail the title must match the row's name and the discount the row's discount. The received line must read "已领取：" followed by the row's received text, which is the relation coupon 1 already shows between "2/100" and "已领取：2/100". The shop must match the shop name in the main header, because every coupon in the list belongs to the logged-in shop. This covers coupons three and four without writing down their values.

In the existing list test I also add the mirror image of the rate-row visibility checks. The amount row for coupon 1 must show `ticket_measure_a` and hide `ticket_measure_r`. Only the rate row is checked today, so an adapter that showed both parts for amount coupons would pass.

The pull-to-refresh test currently proves that a reload can grow an empty list to one coupon. It then pulls twice against a failing backend, but after those pulls it asserts only a toast, and after the last one nothing at all. The user-visible promise is that a failed reload keeps the coupons already on screen. So after each failed reload I assert that the adapter still has one coupon and that the empty hint stays `INVISIBLE`. This tightens the test and loosens nothing, because the toast check stays where it is.

The opposite direction is not covered: a reload that shrinks the list, or empties it. I add a test that logs in as the first shop, keeps a fresh rendering of row 1, and then moves the first coupon in the stub data to shop "99". That is the same `addProperty("shop", ...)` move the detail test already uses. After a pull the list must hold 3 coupons, and its new first row must match the old second row under `assertSameRow`. It then moves every coupon whose `shop` is "1" away, iterating the stub's JSON array as `JsonElement`s, which needs one new Gson import. After a second pull the count must be 0, the hint must become `VISIBLE`, and the shop name in the header must be unchanged.

That test needs care between the two pulls. The first `await` on the count can succeed before the pull view has left its refreshing state, and a second gesture during a refresh could be swallowed. So I wait for `!list.isRefreshing()` as the existing test does before pulling again. I keep a typed `PullToRefreshListView` reference for that.

The share test has two soft spots. When the panel is opened a second time, it never asserts that the panel really showed. Without that check, the later `assertFalse` after the outside tap would pass even if the second tap did nothing. I assert `isShowing()` right after the second tap. I also extend the test to coupon 2's detail. Its share must send that screen's own title as `EXTRA_TEXT` with `ACTION_SEND`, and that title must not be coupon 1's. This catches a share panel that keeps the text of the first coupon it was built for, which is plausible given that `ShareUtil.popupWindow` is static.

The map test's name promises that both shop and address open the map. On the coupon detail it taps only `td_address`, and on the record detail it taps only `rd_shop`. The record path also stops at the `lat` extra and never checks the intent the map screen hands on. I want one helper, `assertOpensMap`, to check every tap the same way. It taps the view and follows `MapActivity`. It checks that the `lat` extra is "39.9087" and that the next started intent is `ACTION_VIEW` with data "geo:39.9087,116.4605?q=39.9087,116.4605". It then checks that the map screen is finishing. The test uses it for `td_address`, `td_shop` and `rd_shop`. The detail activity has to live in a variable now because it is tapped twice.

I place the helper after the test method rather than before it, so the `@Test` annotation stays on the test. It declares `throws Exception` because I am not certain what `follow` declares. `assertMoreShops` shows that `start` and `nextStarted` throw at most `InterruptedException`, but `follow` is only ever called from methods declaring `Exception`.

Some assumptions need checking against the app. Coupon 1 should come first in the stub's coupon array, which the existing template copy of element 0 and the edit of element 1 for coupon 2 suggest. Shop ids should be plain strings such as "1", matching `login("shop3")` pairing with shop "3". The app should probably keep its adapter untouched when a load fails. The detail screen's shop name should probably start the same map screen its address does, given the test's name. Everything else uses only helpers the file already calls in the same way, plus `JsonElement` from the Gson library it already imports from.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import apistub.ApiStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,6 +50,27 @@
         return coupons(main);
     }
 
+    /** Whether a view inside a row is drawn, judged by its own and its parents' visibility up to the row. */
+    private static boolean shown(View row, View view) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Two renderings of the same coupon row must show the same things. */
+    private void assertSameRow(View expected, View actual) {
+        for (int id : new int[]{R.id.ticket_name, R.id.ticket_measure, R.id.ticket_discount,
+                R.id.ticket_amount, R.id.ticket_receive, R.id.ticket_cost}) {
+            boolean visible = shown(expected, expected.findViewById(id));
+            assertEquals(visible, shown(actual, actual.findViewById(id)));
+            if (visible) assertEquals(rowText(expected, id), rowText(actual, id));
+        }
+        for (int id : new int[]{R.id.ticket_measure_r, R.id.ticket_measure_a}) {
+            assertEquals(expected.findViewById(id).getVisibility(), actual.findViewById(id).getVisibility());
+        }
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
@@ -82,6 +104,8 @@
         assertEquals("100", rowText(amount, R.id.ticket_amount));
         assertEquals("2/100", rowText(amount, R.id.ticket_receive));
         assertEquals("免费", rowText(amount, R.id.ticket_cost));
+        assertEquals(View.VISIBLE, amount.findViewById(R.id.ticket_measure_a).getVisibility());
+        assertEquals(View.GONE, amount.findViewById(R.id.ticket_measure_r).getVisibility());
         View rate = adapter.getView(1, null, null);
         assertEquals("享", rowText(rate, R.id.ticket_measure));
         assertEquals("8.5", rowText(rate, R.id.ticket_discount));
@@ -90,6 +114,42 @@
 
         adapter.getView(0, null, null).performClick();
         assertEquals("1", follow(TicketDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledRowsShowAndOpenTheirNewCoupon() throws Exception {
+        MainActivity main = login("shop1");
+        Adapter adapter = awaitCoupons(main);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, null);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                assertSameRow(fresh, adapter.getView(i, adapter.getView(j, null, null), null));
+            }
+        }
+
+        View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+        reused.performClick();
+        TicketDetailActivity detail = follow(TicketDetailActivity.class);
+        await(() -> text(detail, R.id.td_title).length() > 0);
+        assertEquals(rowText(reused, R.id.ticket_name), text(detail, R.id.td_title));
+        assertEquals("8.5", text(detail, R.id.td_discount));
+    }
+
+    @Test
+    public void everyCouponInTheListOpensADetailThatAgreesWithItsRow() throws Exception {
+        MainActivity main = login("shop1");
+        Adapter adapter = awaitCoupons(main);
+        String shop = text(main, R.id.main_shopname);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            row.performClick();
+            TicketDetailActivity detail = follow(TicketDetailActivity.class);
+            await(() -> text(detail, R.id.td_title).length() > 0);
+            assertEquals(rowText(row, R.id.ticket_name), text(detail, R.id.td_title));
+            assertEquals(rowText(row, R.id.ticket_discount), text(detail, R.id.td_discount));
+            assertEquals("已领取：" + rowText(row, R.id.ticket_receive), text(detail, R.id.td_receive));
+            assertEquals(shop, text(detail, R.id.td_shop));
+        }
     }
 
     @Test
@@ -113,9 +173,39 @@
         pullDown(list);
         await(() -> !list.isRefreshing() && !dialog().isShowing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, coupons(main).getCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_text).getVisibility());
         stub.stop();
         pullDown(list);
         await(() -> !list.isRefreshing() && !dialog().isShowing());
+        assertEquals(1, coupons(main).getCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_text).getVisibility());
+    }
+
+    @Test
+    public void pullingDownDropsCouponsThatLeftTheShopAndShowsTheHintWhenNoneRemain() throws Exception {
+        MainActivity main = login("shop1");
+        Adapter before = awaitCoupons(main);
+        String shop = text(main, R.id.main_shopname);
+        View second = before.getView(1, null, null);
+        PullToRefreshListView list = main.findViewById(R.id.main_list);
+
+        stub.data.getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("shop", "99");
+        pullDown(list);
+        await(() -> coupons(main).getCount() == 3);
+        await(() -> !list.isRefreshing());
+        assertSameRow(second, coupons(main).getView(0, null, null));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_text).getVisibility());
+
+        for (JsonElement coupon : stub.data.getAsJsonArray("coupons")) {
+            JsonObject object = coupon.getAsJsonObject();
+            if ("1".equals(object.get("shop").getAsString())) object.addProperty("shop", "99");
+        }
+        pullDown(list);
+        await(() -> coupons(main).getCount() == 0);
+        await(() -> !list.isRefreshing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_text).getVisibility());
+        assertEquals(shop, text(main, R.id.main_shopname));
     }
 
     @Test
@@ -157,24 +247,42 @@
         assertFalse(ShareUtil.popupWindow.isShowing());
 
         detail.findViewById(R.id.td_share).performClick();
+        assertTrue(ShareUtil.popupWindow.isShowing());
         ShareUtil.popupWindow.getContentView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShareUtil.popupWindow.isShowing());
+
+        TicketDetailActivity other = detail("2");
+        other.findViewById(R.id.td_share).performClick();
+        assertTrue(ShareUtil.popupWindow.isShowing());
+        ShareUtil.wechat.performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(text(other, R.id.td_title), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("满100减20元".equals(second.getStringExtra(Intent.EXTRA_TEXT)));
+        assertFalse(ShareUtil.popupWindow.isShowing());
     }
 
     @Test
     public void shopAndAddressOpenTheMap() throws Exception {
-        detail("1").findViewById(R.id.td_address).performClick();
+        TicketDetailActivity detail = detail("1");
+        assertOpensMap(detail.findViewById(R.id.td_address));
+        assertOpensMap(detail.findViewById(R.id.td_shop));
+
+        RecordDetailActivity record = start(RecordDetailActivity.class, new Intent().putExtra("id", "1"));
+        await(() -> text(record, R.id.rd_shop).length() > 0);
+        assertOpensMap(record.findViewById(R.id.rd_shop));
+    }
+
+    /** Tapping the view opens the map screen, which hands the shop's position to a map app and closes. */
+    private void assertOpensMap(View target) throws Exception {
+        target.performClick();
         MapActivity map = follow(MapActivity.class);
+        assertEquals("39.9087", map.getIntent().getStringExtra("lat"));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:39.9087,116.4605?q=39.9087,116.4605", view.getDataString());
         assertTrue(map.isFinishing());
-
-        RecordDetailActivity record = start(RecordDetailActivity.class, new Intent().putExtra("id", "1"));
-        await(() -> text(record, R.id.rd_shop).length() > 0);
-        record.findViewById(R.id.rd_shop).performClick();
-        assertEquals("39.9087", follow(MapActivity.class).getIntent().getStringExtra("lat"));
     }
 
     /** The intent as it crosses to another process. */
